If the device is rotated or the user briefly leaves during the two seconds after a spin lands, or while questions are loading, the landed result is thrown away. The screen comes back with a fresh random target and the spin prompt, so the player has to spin again, even though the landed player and type are still recorded in the shared game state. A recreated screen also forgets that a round just finished and shows the spin prompt instead of the round-over text. A landed spin should survive until it leads to the play screen, and the round-over state should survive recreation.

When a spin finishes, onFinishRotationEvent reads wheelItems.get(targetIndex), writes LoveTestApp.gamePlayerTurn and LoveTestApp.gameType, shows the loading layout and the player and type labels, and posts a runnable with a 2000 ms delay. That runnable either opens the play screen or starts a GamePlayTask. Both onPause and onStop call handler.removeCallbacksAndMessages(null), which drops that runnable. onResume then always resets the screen: it picks a new random target, clears the player label, calls luckyWheel.onFinishRotation() and hides the loading layout.

The combination is the problem. Any interruption in the delay window cancels the launch, and onResume discards the landing. A phone call, the notification shade, or a rotation is enough. The user has to spin again, but the static fields still hold the old landing until the next spin overwrites them.

Rotation makes it worse. targetIndex, roundFinished and everything else live only in fields, so a recreated activity starts from scratch: onCreate picks a fresh nextInt(4) target, and roundFinished is false again. A TextView does not keep its text across recreation by default. So after a round that ended with RESULT_OK, rotating the phone brings back the spin_subtitle prompt instead of spin_round_over.

Here is a concrete case. Target 2 lands, which is player 0 and type 2, so playerNames.get(0) is shown with a dare. The user rotates within the two seconds. Today the runnable is dropped, the new instance picks perhaps target 1, the player label goes blank, and the user must spin again. After the change, the saved state holds a waiting landing with targetIndex 2. onCreate keeps that target instead of drawing a new one, and onResume shows playerNames.get(0) and a dare again with the loading layout visible. Two seconds later it opens the play screen or fetches questions, exactly as the first instance would have done.

I want the screen to track whether a landing is waiting, rather than inferring it from the labels. A pendingLanding flag is set when a finished spin arrives. It is cleared when the play screen is actually started or when the question request fails. While it is set, onResume shows the landing again and schedules the same delayed step, and it skips the reset. To avoid duplicating the display and scheduling logic, I pull the label work into showLanding, the delayed step into scheduleProceed, and the play screen launch into launchPlayScreen. launchPlayScreen keeps the same extras, request code and roundFinished = false as before, and it clears pendingLanding. parseGameQuestions calls launchPlayScreen too. A direct caller of that public method still gets the play screen opened with whatever was parsed, as the existing comment promises.

One alternative would be to stop cancelling the runnable in onPause and let it fire late. That would start the play screen while the user is elsewhere, which the existing comment explicitly rules out. It also does nothing for recreation, because the handler dies with the old instance. Another alternative is to rebuild the landing from LoveTestApp.gamePlayerTurn and gameType. Those statics do not say whether the landing was already consumed, and they do not survive process death. Saving targetIndex is enough, because the player and type follow from wheelItems.get(targetIndex), and the list order is fixed in initWheelItems.

The saved state holds targetIndex, roundFinished and pendingLanding, written in onSaveInstanceState and read near the point in onCreate where the target is drawn. I deliberately do not save uid. onCreate already requests a fresh token, and until that token arrives it falls back to getUid, so nothing needs restoring. roundFinished being restored means onResume must now actively set spin_round_over when it is true, instead of only leaving the text alone. In the ordinary return from the play screen, onActivityResult already set that same text, so the visible result does not change there.

The question request needs care. If a request is running and the screen only pauses, for example because a dialog covers it, the subscriber is still registered, so the reply will arrive. Re-posting the delayed step on resume would fire a second request. A fetchingQuestions flag covers this: it is set when the GamePlayTask starts, and the runnable returns early while it is set. The flag is cleared when the reply is handled. It is also cleared in onStop, because EventBus is unregistered there and a reply arriving while stopped is lost. The next onResume must then be free to ask again. Without that reset, a stop during loading would leave the loading layout up indefinitely.

After a rotation during loading, the old instance's request may still reply. If the new instance is registered by then and its landing is still waiting, that reply is simply used. If the new instance already asked again, the first reply opens the play screen. The second reply then finds pendingLanding false, or arrives while this screen is stopped under the play screen, and is ignored. That is why onGameQuestionLoadedEvent returns early when no landing is waiting. Without that check, a late reply could open the play screen a second time. Ignoring the questions in such a reply is acceptable, because the server returns every unplayed question on the next request anyway.

The runnable also checks pendingLanding before acting. A second finished-rotation event during a waiting landing would schedule a second run. The first run launches and clears the flag, so the second run does nothing. On a failed reply, pendingLanding and fetchingQuestions are cleared before the existing reset runs: the toast, hiding the loading layout, the spin prompt, and a new target followed by luckyWheel.onFinishRotation(). That matches the reset onResume performs when no landing is waiting.

The class comment, the roundFinished field comment and the failure-path comment describe onResume as always resetting, so they need updating to mention the carried-over landing. The comment on the delayed run also moves to scheduleProceed and says that onResume reschedules it.

Some behaviour stays exactly as it is. With no interruption, a finished spin shows the same labels, waits 2000 ms, and then applies the same truthList and dareList threshold of two each before launching or fetching. The GamePlayTask arguments are unchanged. onActivityResult still reacts only to playRequestCode with RESULT_OK. Opening the spin screen from the game screen works as before, since a fresh intent has no saved state and starts with pendingLanding false.

A test should pin down several cases. First, finish a spin, pause and resume before the delay, and check that the same player and type labels reappear and that the play screen starts after the delay with no new target drawn. Second, recreate the activity while a landing waits, and check that the target and labels are kept. Third, recreate after a RESULT_OK return, and check that the round-over text is shown. Fourth, a success event arriving when no landing is waiting should start nothing. Finally, a failure event should reset the labels and allow a new spin.

@@ -3,9 +3,11 @@
  * end of a spin over EventBus, writes the landed player and question type into shared LoveTestApp
  * fields. After a 2 second delay it either opens the play screen straight away, when at least two
  * truths and two dares are queued, or asks GamePlayTask for questions. The reply comes back as a
- * GameQuestionLoadedEvent, which fills the shared queues and then opens the play screen. Each time
- * the screen returns, onResume picks a new target and resets the labels, and an OK result from the
- * play screen keeps the round-over text in place.
+ * GameQuestionLoadedEvent, which fills the shared queues and then opens the play screen. A spin
+ * that has landed but not yet led to the play screen survives leaving the screen and recreating
+ * it: onResume shows the landed segment again and carries on. Otherwise each time the screen
+ * returns, onResume picks a new target and resets the labels, and an OK result from the play
+ * screen keeps the round-over text in place, also across a recreation.
  */
 package com.torvovan.lovetest.activities;
 
@@ -79,10 +81,27 @@
      */
     private static int playRequestCode = 900;
     /**
-     * True only after the play screen returned RESULT_OK; while true, onResume leaves the
-     * round-over text showing instead of the spin prompt.
+     * True only after the play screen returned RESULT_OK; while true, onResume shows the
+     * round-over text instead of the spin prompt. It is kept in the saved state.
      */
     private boolean roundFinished = false;
+    /**
+     * Saved-state keys for the values that must outlive a recreation of the screen.
+     */
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    private static final String STATE_ROUND_FINISHED = "state_round_finished";
+    private static final String STATE_PENDING_LANDING = "state_pending_landing";
+    /**
+     * True from the moment a spin lands until the play screen is opened or the question request
+     * fails; while true, onResume shows the landed segment again and carries on instead of
+     * starting a new spin.
+     */
+    private boolean pendingLanding = false;
+    /**
+     * True while a GamePlayTask request is running for the current landing; cleared when its
+     * reply is handled and in onStop, because a reply that comes while unregistered is lost.
+     */
+    private boolean fetchingQuestions = false;
     /**
      * Starts from LoveTestApp.getUid and is replaced by the ID token string once the token request
      * succeeds; it is the first argument sent to GamePlayTask.
@@ -164,8 +183,16 @@
         luckyWheel.addWheelItems(wheelItems);
 
         Random r = new Random();
-        // nextInt(4) yields 0, 1, 2 or 3, which matches the four wheel items.
-        targetIndex = r.nextInt(4);
+        if (savedInstanceState != null) {
+            roundFinished = savedInstanceState.getBoolean(STATE_ROUND_FINISHED, false);
+            pendingLanding = savedInstanceState.getBoolean(STATE_PENDING_LANDING, false);
+            targetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, 0);
+        }
+        // A landing that was waiting for the play screen keeps its target; otherwise nextInt(4)
+        // yields 0, 1, 2 or 3, which matches the four wheel items.
+        if (!pendingLanding) {
+            targetIndex = r.nextInt(4);
+        }
 
         luckyWheel.setTarget(targetIndex);
 
@@ -197,59 +224,92 @@
     public void onFinishRotationEvent(FinishRotationEvent event) {
         // Only a finished spin does anything; other rotation events are ignored.
         if (event.isFinish()) {
-            WheelItem item = wheelItems.get(targetIndex);
-            // p is 0 or 1 and selects a name; for example, target 2 has player 0 and shows
-            // playerNames.get(0), which is "yourname".
-            int p = item.getPlayer();
-            LoveTestApp.gamePlayerTurn = p;
-            LoveTestApp.gameType = item.getType();
-            loadingLayout.setVisibility(View.VISIBLE);
-            playerView.setText(playerNames.get(p));
-            // Type 1 is shown as a truth and any other type as a dare.
-            gameTypeView.setText(getString(LoveTestApp.gameType == 1 ? R.string.a_truth : R.string.a_dare));
-            // Any pending run is dropped in onPause and onStop, so the play screen is not launched
-            // after the user leaves.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both queues need at least two questions before the play screen can open
-                    // without fetching.
-                    if (LoveTestApp.truthList.size() >= 2 && LoveTestApp.dareList.size() >= 2) {
-                        Intent intent = new Intent(V3_SpinActivity.this, V3_PlayGameActivity.class);
-                        intent.putExtra("yourname", playerNames.get(0));
-                        intent.putExtra("hisname", playerNames.get(1));
-                        startActivityForResult(intent, playRequestCode);
-                        roundFinished = false;
-                    } else {
-                        // The loading layout stays visible while this runs; the result is handled
-                        // in onGameQuestionLoadedEvent, and "4" is passed as the fourth argument.
-                        new GamePlayTask(EventBus.getDefault(), new APIWrapper())
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                uid,
-                                String.valueOf(LoveTestApp.gameMode),
-                                String.valueOf(4),
-                                getString(R.string.language_code),
-                                LoveTestApp.playedIds,
-                                String.valueOf(LoveTestApp.customQuestions));
-                    }
-
+            pendingLanding = true;
+            showLanding();
+            scheduleProceed();
+        }
+    }
+
+    /**
+     * Shows the segment at targetIndex as landed and stores its player and type in LoveTestApp.
+     */
+    private void showLanding() {
+        WheelItem item = wheelItems.get(targetIndex);
+        // p is 0 or 1 and selects a name; for example, target 2 has player 0 and shows
+        // playerNames.get(0), which is "yourname".
+        int p = item.getPlayer();
+        LoveTestApp.gamePlayerTurn = p;
+        LoveTestApp.gameType = item.getType();
+        loadingLayout.setVisibility(View.VISIBLE);
+        playerView.setText(playerNames.get(p));
+        // Type 1 is shown as a truth and any other type as a dare.
+        gameTypeView.setText(getString(LoveTestApp.gameType == 1 ? R.string.a_truth : R.string.a_dare));
+    }
+
+    /**
+     * After a 2 second delay opens the play screen or asks for questions. Any pending run is
+     * dropped in onPause and onStop, so the play screen is not launched after the user leaves;
+     * while pendingLanding stays set, onResume schedules it again.
+     */
+    private void scheduleProceed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once the landing was used up or while a request is running.
+                if (!pendingLanding || fetchingQuestions) {
+                    return;
                 }
-            }, 2000);
-
-        }
-
-
+                // Both queues need at least two questions before the play screen can open
+                // without fetching.
+                if (LoveTestApp.truthList.size() >= 2 && LoveTestApp.dareList.size() >= 2) {
+                    launchPlayScreen();
+                } else {
+                    // The loading layout stays visible while this runs; the result is handled
+                    // in onGameQuestionLoadedEvent, and "4" is passed as the fourth argument.
+                    fetchingQuestions = true;
+                    new GamePlayTask(EventBus.getDefault(), new APIWrapper())
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            uid,
+                            String.valueOf(LoveTestApp.gameMode),
+                            String.valueOf(4),
+                            getString(R.string.language_code),
+                            LoveTestApp.playedIds,
+                            String.valueOf(LoveTestApp.customQuestions));
+                }
+
+            }
+        }, 2000);
+    }
+
+    /**
+     * Opens the play screen for the current landing, which is used up from here on.
+     */
+    private void launchPlayScreen() {
+        pendingLanding = false;
+        Intent intent = new Intent(V3_SpinActivity.this, V3_PlayGameActivity.class);
+        intent.putExtra("yourname", playerNames.get(0));
+        intent.putExtra("hisname", playerNames.get(1));
+        startActivityForResult(intent, playRequestCode);
+        roundFinished = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameQuestionLoadedEvent(GameQuestionLoadedEvent event) {
-        // On failure the screen is reset the same way onResume does it: toast, hide loading, reset
-        // labels, pick a new target and call onFinishRotation on the wheel.
+        // A reply that no longer belongs to a waiting landing, for example a second request made
+        // after the screen was recreated, is ignored.
+        if (!pendingLanding) {
+            return;
+        }
+        fetchingQuestions = false;
+        // On failure the landing is dropped and the screen is reset the way onResume does it when
+        // no landing waits: toast, hide loading, reset labels, pick a new target and call
+        // onFinishRotation on the wheel.
         if (event.isSuccess()) {
             JSONArray array = event.getData();
             parseGameQuestions(array);
 
         } else {
+            pendingLanding = false;
             Utils.makeToast(this, getString(R.string.network_error_desc));
             loadingLayout.setVisibility(View.GONE);
             gameTypeView.setText(getString(R.string.spin_subtitle));
@@ -282,7 +342,16 @@
     public void onResume() {
         super.onResume();
         Utils.registerReceiver(this);
-        if (!roundFinished) {
+        if (pendingLanding) {
+            // A spin that landed before the screen was left or recreated is shown again and
+            // carried on rather than thrown away; a request still running is left to reply.
+            showLanding();
+            scheduleProceed();
+            return;
+        }
+        if (roundFinished) {
+            gameTypeView.setText(getString(R.string.spin_round_over));
+        } else {
             gameTypeView.setText(getString(R.string.spin_subtitle));
         }
         playerView.setText("");
@@ -304,8 +373,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_INDEX, targetIndex);
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+        outState.putBoolean(STATE_PENDING_LANDING, pendingLanding);
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply arriving while unregistered is lost, so the next onResume may ask again.
+        fetchingQuestions = false;
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -341,10 +420,6 @@
         }
 
         // The play screen opens whatever was added, even when the array was empty.
-        Intent intent = new Intent(this, V3_PlayGameActivity.class);
-        intent.putExtra("yourname", playerNames.get(0));
-        intent.putExtra("hisname", playerNames.get(1));
-        startActivityForResult(intent, playRequestCode);
-        roundFinished = false;
+        launchPlayScreen();
     }
 }
